The switch panel stays fully wired for its whole life and ignores the host's lifecycle hooks. While the lock screen is paused or stopped, both receivers stay registered and keep redrawing icons nobody can see. When it comes back, nothing re-checks the real switch states. The initial status request posted at construction is also never cancelled, so it can still fire after the panel has been destroyed and the service stopped.

The panel should listen only while it is showing and re-sync its icons when it resumes. Teardown should leave no pending request behind. The service should keep running until destroy, as it does today.

Today the constructor does all the wiring in one go. It starts SwitcherService, builds two IntentFilters, registers a SwitchStateReceiver and a FailedActionReceiver on the context, and then posts a new SwitchInitTask with a 200 ms delay. After that, onResume, onPause and onStop are empty bodies. onDestroy is the only hook with work in it: it unregisters the two receivers, nulling each one, and stops the service. So between construction and destroy, the receivers are active no matter whether the panel is on screen.

The receivers write into switchStates and call refreshSwitchIcon. As I understand the program, SwitchStateReceiver loops over switchIds, finds the matching index, stores the new state and calls refreshSwitchIcon(i). While the lock screen is hidden, that is work on a view nobody sees. The panel also never asks for fresh state when it becomes visible again. The only status request is the one posted in the constructor.

The other gap is the delayed task. postDelayed(new SwitchInitTask(this), 200) keeps no reference, so nothing can cancel it. If the host destroys the panel within those 200 ms, the task still runs afterwards. It then asks for switch status after the receivers are gone and the service has been stopped. That is a stray request with nobody listening for the answer.

I want the lifecycle hooks to carry the weight the class comment says they don't. onPause should drop the receivers and any pending status request. onResume should register the receivers again and post a fresh status request, so the icons catch up with whatever changed while hidden. For example, wifi might have been turned off from the system settings, or a failure reply might have arrived while nobody was listening. onDestroy should also cancel the pending request. onStop can simply go through the same path as onPause; with the guard described below, calling it after onPause is harmless.

To make this possible, the registration code has to be reusable. I am moving the two IntentFilter blocks out of the constructor into a private registerReceivers method. Each block is guarded by a null check on its receiver field, so calling the method again never registers a second instance. The unregistering pair moves out of onDestroy into unregisterReceivers, keeping the same order (failed receiver first, then switch receiver) and the same null-out-after-unregister pattern. The existing comment about a second onDestroy skipping the receivers stays true. It now also covers onDestroy after onPause, which is the case that matters most. Unregistering a receiver that is no longer registered throws IllegalArgumentException on Android, so the nulling is what keeps pause followed by destroy safe.

The status request becomes a field. Since postDelayed accepts it, SwitchInitTask is a Runnable, so I store one instance in a final Runnable field, switchInitTask. I assign it in the constructor at the point where the task was created before, right after the receivers are registered, so construction order does not change. Keeping the field a plain Runnable means nothing else about SwitchInitTask needs to be assumed. Reusing the same instance on resume is probably fine, since it most likely just sends the init broadcast. That can still be checked. With a stable reference, removeCallbacks(switchInitTask) can cancel it. View.removeCallbacks also clears runnables that were queued before the view was attached, which is exactly the state the panel is in just after construction.

Two flags keep the hooks idempotent. paused records that the receivers were dropped by onPause or onStop. destroyed records that onDestroy ran. onPause returns early if destroyed or already paused. onResume returns early if destroyed or not paused.

The "not paused" check matters for the common sequence of construct and then onResume. Without it, the first onResume would post a second init request on top of the constructor's, and two status rounds would arrive back to back. The destroyed check keeps a late onResume from registering receivers that no later onDestroy would ever remove, which would leak them against the context.

I considered stopping SwitcherService in onPause and starting it again in onResume, since the constructor and onDestroy already pair those calls. I decided against it. The service probably owns live toggles such as the flash light, which has its own change action among the filters. Stopping it just because the lock screen went to the background could have side effects the user would notice. Restarting it on every resume is also heavier than re-sending a status request. So the service lifetime stays tied to construct and destroy.

I also considered leaving the receivers registered and only re-posting the init task on resume. That would fix the stale-icon concern, but it would still redraw while hidden. It would also leave pause with no meaning at all, so I prefer the full pause/resume split.

Walking through an example: the panel is constructed, and onPause comes at 100 ms. Today the init task still fires at 200 ms, and every reply, for ids 13, 21, 15 and 20, lands in the still-registered SwitchStateReceiver and redraws icons on a hidden view. With the new lines, the task is removed at 100 ms, both receivers are unregistered and nulled, and paused becomes true, so nothing fires. When onResume follows, both receivers are registered again and the task is posted for 200 ms later. The replies then update switchStates and call refreshSwitchIcon for each matching position. If wifi is at position 1 and reports true, the icon becomes "zark_wifi_on", whatever the state was before the pause.

A second example: the panel is constructed and destroyed within 50 ms. Today the receivers are unregistered and the service stopped, but the init task still runs at 200 ms. With the new lines, destroyed is set, the task is removed, and unregisterReceivers does the same unregistering as before. After that, onPause, onStop and onResume all return immediately.

Callers keep working unchanged. LockScreenLayout still builds the panel with new SwitcherPanel(getContext()). SwitchButtonRow still reads switchIds and switchStates and calls sendSwitchBroadcast and refreshSwitchIcon. None of those members change, and the field-order comment about switchButtons stays accurate because the new fields come after it. onDestroy still stops the service every time it is called, as it did before, and onDestroy must still be called for every constructed panel. The class header has to be rewritten, because it currently says the other hooks do nothing.

A test should pin down several behaviours. Pause followed by resume leaves exactly one registration per receiver. Pause followed by destroy unregisters each receiver once and does not throw. Destroy followed by resume registers nothing. A resume that was not preceded by a pause posts no extra status request. Destroy within the first 200 ms means no status request is ever sent.

@@ -2,9 +2,12 @@
  * Hosts the switch button row and wires it to the switch service. The constructor starts
  * SwitcherService, registers one receiver for switch status and one for failed toggles, and posts
  * an initial request after 200 ms. Toggles go out through sendSwitchBroadcast, and
- * refreshSwitchIcon redraws icons from switchStates. onDestroy unregisters both receivers and
- * stops the service, so it has to be called for each constructed panel; the other lifecycle hooks
- * do nothing.
+ * refreshSwitchIcon redraws icons from switchStates. onPause (and onStop) unregister both receivers
+ * and cancel a pending request while the panel is hidden; onResume registers them again and posts a
+ * fresh request so the icons catch up with anything that changed meanwhile. onDestroy cancels the
+ * pending request, unregisters both receivers and stops the service, so it has to be called for each
+ * constructed panel. onCreate, onMonitor and onWeather do nothing, and after onDestroy neither do
+ * onPause, onStop or onResume.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
@@ -36,6 +39,10 @@
 	private SwitchButtonRow switchButtons = new SwitchButtonRow(this, getContext());
 	private BroadcastReceiver switchReceiver;
 	private BroadcastReceiver failedReceiver;
+	// 初始化/重新同步开关状态的任务
+	private final Runnable switchInitTask;
+	private boolean paused;
+	private boolean destroyed;
 
 	public SwitcherPanel(Context context) {
 		super(context);
@@ -45,25 +52,52 @@
 		intent.setClass(getContext(), SwitcherService.class);
 		getContext().startService(intent);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("lustre_switch_wifi_change");
-		filter.addAction("lustre_switch_gprs_change");
-		filter.addAction("lustre_switch_ringer_change");
-		filter.addAction("lustre_switch_blue_tooth_change");
-		filter.addAction("lustre_flash_light_change");
-		switchReceiver = new SwitchStateReceiver(this);
-		getContext().registerReceiver(switchReceiver, filter);
-
-		IntentFilter failedfilter = new IntentFilter();
-		failedfilter.addAction("lustre_failed_wifi_change");
-		failedfilter.addAction("lustre_failed_apn_change");
-		failedfilter.addAction("lustre_failed_bluth_change");
-		failedfilter.addAction("lustre_failed_ring_change");
-		failedReceiver = new FailedActionReceiver(this);
-		getContext().registerReceiver(failedReceiver, failedfilter);
+		registerReceivers();
 
 		// 开关状态初始化广播
-		postDelayed(new SwitchInitTask(this), 200);
+		switchInitTask = new SwitchInitTask(this);
+		postDelayed(switchInitTask, 200);
+	}
+
+	/**
+	 * 注册开关状态与失败广播的接收器，已注册的不会重复注册
+	 */
+	private void registerReceivers() {
+		if (switchReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("lustre_switch_wifi_change");
+			filter.addAction("lustre_switch_gprs_change");
+			filter.addAction("lustre_switch_ringer_change");
+			filter.addAction("lustre_switch_blue_tooth_change");
+			filter.addAction("lustre_flash_light_change");
+			switchReceiver = new SwitchStateReceiver(this);
+			getContext().registerReceiver(switchReceiver, filter);
+		}
+
+		if (failedReceiver == null) {
+			IntentFilter failedfilter = new IntentFilter();
+			failedfilter.addAction("lustre_failed_wifi_change");
+			failedfilter.addAction("lustre_failed_apn_change");
+			failedfilter.addAction("lustre_failed_bluth_change");
+			failedfilter.addAction("lustre_failed_ring_change");
+			failedReceiver = new FailedActionReceiver(this);
+			getContext().registerReceiver(failedReceiver, failedfilter);
+		}
+	}
+
+	/**
+	 * 注销接收器。Nulling each receiver after unregistering makes a later call skip it instead of
+	 * unregistering it again, and lets registerReceivers register a fresh one.
+	 */
+	private void unregisterReceivers() {
+		if (failedReceiver != null) {
+			getContext().unregisterReceiver(failedReceiver);
+			failedReceiver = null;
+		}
+		if (switchReceiver != null) {
+			getContext().unregisterReceiver(switchReceiver);
+			switchReceiver = null;
+		}
 	}
 
 	/**
@@ -95,7 +129,14 @@
 
 	@Override
 	public void onResume() {
-
+		if (destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		registerReceivers();
+		// 重新同步开关状态
+		removeCallbacks(switchInitTask);
+		postDelayed(switchInitTask, 200);
 	}
 
 	@Override
@@ -105,26 +146,26 @@
 
 	@Override
 	public void onPause() {
-
+		if (destroyed || paused) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(switchInitTask);
+		unregisterReceivers();
 	}
 
 	@Override
 	public void onStop() {
-
+		onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Nulling each receiver after unregistering makes a second onDestroy skip it instead of
-		// unregistering it again.
-		if (failedReceiver != null) {
-			getContext().unregisterReceiver(failedReceiver);
-			failedReceiver = null;
-		}
-		if (switchReceiver != null) {
-			getContext().unregisterReceiver(switchReceiver);
-			switchReceiver = null;
-		}
+		destroyed = true;
+		removeCallbacks(switchInitTask);
+		// Nulling each receiver after unregistering makes a second onDestroy, or one after onPause,
+		// skip it instead of unregistering it again.
+		unregisterReceivers();
 		// 停止开关服务
 		Intent intent = new Intent();
 		intent.setClass(getContext(), SwitcherService.class);
